The time limits for payment calls are hard-coded. Connecting and reading each get 30 seconds, writing silently gets the OkHttp default, and nothing bounds a call as a whole. A server that keeps sending a few bytes at a time can therefore hold a payment open indefinitely.

Whoever sets up the network module should be able to choose the connect, read and write limits, as well as an optional limit on the entire call. Setups that choose nothing must behave as they do today. Limits that make no sense should be refused with IllegalArgumentException during setup, not when a payment starts.

The okHttpClient method in OkHttpModule passes the literal 30 to both connectTimeout and readTimeout. It never calls writeTimeout, and the comment above it says that this limit stays at OkHttp's default, which is 10 seconds. It doesn't call callTimeout either, and OkHttp's default there is 0, meaning no limit. OkHttpModule has no constructor parameters, so code that creates it has no way to ask for other limits.

The missing overall limit matters most, because the existing limits cover only single steps. The connect timeout applies to each address that OkHttp tries, and the read timeout applies to each wait for more bytes. Neither of them adds up over the call. A connection that makes a little progress now and then satisfies both limits, however long the customer has been looking at the payment screen.

Take a response that arrives in ten pieces, each after a pause of 20 seconds. Under the present lines every pause is below the 30-second read timeout, so the call succeeds after about 200 seconds, and with more pieces it would run even longer. With OkHttpModule(HttpTimeouts(callSeconds = 60)) the same call ends after about 60 seconds with an InterruptedIOException. With a plain OkHttpModule() it still takes the 200 seconds, because that setup has chosen no overall limit.

I want the limits to belong to the module, since the module decides how the client is configured. A small HttpTimeouts class holds the four values, and OkHttpModule takes one as a constructor parameter with a default. Passing the numbers to okHttpClient as arguments would be the other obvious route. However, that method is a Dagger provider, so its parameters would become dependencies that the graph has to supply, and four bare Long values are hard to tell apart there. It would also force the factory that calls the method to change.

The default argument keeps the existing construction working. KassaStandIn creates OkHttpModule() without arguments, and that still compiles. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters for Java code. PaymentComponent hands a ready module to OkHttpClientFactory, and neither the type of the module nor the signature of okHttpClient changes, so that line is unaffected.

The defaults have to reproduce today's client exactly: 30 seconds for connecting, 30 for reading, 10 for writing and 0 for the whole call. I considered making 60 seconds the default overall limit, since the lack of one is the real weakness. That would make some slow payments fail that go through now, and a payment that is cut off late is awkward, because the server may already have accepted it. The integrator should make that choice deliberately. Writing the 10 down also makes a value visible that is only implied today.

Validation belongs in HttpTimeouts itself. OkHttp does reject negative durations and durations that don't fit into an Int of milliseconds, but it does so in the builder, which here runs only when a client is requested. A bad setting would then surface when a payment screen opens. Checking in the init block moves the failure to the line where the wrong number is written. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483, so I use that as the upper bound for all four values.

Zero needs care, because OkHttp reads it as "no limit" for every timeout. For the whole call that is the useful way to say that no bound is wanted, so callSeconds accepts 0 under the name NO_CALL_LIMIT. For a single step, a zero would let a dead connection hang forever, so those three start at 1. For example, HttpTimeouts(readSeconds = 0) throws IllegalArgumentException with the message "readSeconds must be in 1..2147483: 0". I don't reject an overall limit that is shorter than a step limit: with callSeconds = 20 and the default connect limit of 30, the overall limit simply expires first, which is what the caller asked for.

Some things still need checking elsewhere. CheckoutHttpClient probably treats an expired overall limit like any other I/O failure, since SocketTimeoutException is itself a subclass of InterruptedIOException, but I should confirm that. The callTimeout method needs OkHttp 3.12 or later. The public entry point of the SDK will probably need its own way to pass an HttpTimeouts through, and that is a separate step. The comments that mention 30-second timeouts and the untouched write timeout also have to change, because the values now come from HttpTimeouts.

Tests should first pin down the defaults: the client from OkHttpModule() reports 30000, 30000, 10000 and 0 milliseconds for connect, read, write and call. A second test should pass four different values and check that each arrives at its own setting, since swapping two of them would compile without complaint. For the bounds, 0 and 2147484 must be refused for a step limit while 1 and 2147483 are accepted, and callSeconds must accept 0 but refuse -1. A test server that sends its body slowly can then show that a short overall limit ends a call which the read limit alone lets through.

@@ -1,11 +1,12 @@
 /*
- * Builds the network layer that payment calls go through. An OkHttp client with 30-second connect
- * and read timeouts is wrapped, together with the error reporter, in CheckoutHttpClient. The file
+ * Builds the network layer that payment calls go through. An OkHttp client with the time limits of
+ * HttpTimeouts is wrapped, together with the error reporter, in CheckoutHttpClient. The file
  * also provides a HostProvider over the config repository and the private "kassa" preferences
  * file. None of the module methods is scoped, and each factory below calls its module method on
  * every get(), so every request for one of these types builds a fresh instance unless the
  * component caches it. Preconditions.checkNotNullFromProvides throws NullPointerException if a
- * module method returns null.
+ * module method returns null. HttpTimeouts throws IllegalArgumentException for a limit that is out
+ * of range, so a wrong setting fails before any client is built.
  */
 package ru.evtatia.sdk.kassa.payments.di
 
@@ -24,19 +25,60 @@
 import ru.evtatia.sdk.kassa.payments.http.HostProvider
 import ru.evtatia.sdk.kassa.payments.metrics.ErrorReporter
 
-/** The HTTP client of the payment server. */
+/**
+ * The HTTP client of the payment server. A module created without arguments uses the default
+ * limits of [HttpTimeouts].
+ */
 @Module
-class OkHttpModule {
+class OkHttpModule(private val timeouts: HttpTimeouts = HttpTimeouts()) {
 
     /**
-     * Each call builds a new client with its own connection pool and dispatcher; the write timeout
-     * stays at OkHttp's default.
+     * Each call builds a new client with its own connection pool and dispatcher; all of them get
+     * the time limits of this module.
      */
     @Provides
     fun okHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         .build()
+}
+
+/**
+ * The time limits of payment calls, in whole seconds.
+ *
+ * The connect, read and write limits each apply to a single step: connecting to one address, or
+ * waiting for the next bytes to arrive or leave. A call that keeps making a little progress never
+ * reaches them. [callSeconds] bounds the whole call, including retries and reading the response
+ * body; [NO_CALL_LIMIT] leaves it unbounded.
+ */
+class HttpTimeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long = 10,
+    val callSeconds: Long = NO_CALL_LIMIT
+) {
+    init {
+        requireStepLimit("connectSeconds", connectSeconds)
+        requireStepLimit("readSeconds", readSeconds)
+        requireStepLimit("writeSeconds", writeSeconds)
+        require(callSeconds in NO_CALL_LIMIT..MAX_SECONDS) {
+            "callSeconds must be in $NO_CALL_LIMIT..$MAX_SECONDS: $callSeconds"
+        }
+    }
+
+    /** OkHttp reads 0 as "no limit", which would let a dead connection hang, so steps start at 1. */
+    private fun requireStepLimit(name: String, seconds: Long) {
+        require(seconds in 1L..MAX_SECONDS) { "$name must be in 1..$MAX_SECONDS: $seconds" }
+    }
+
+    companion object {
+        const val NO_CALL_LIMIT = 0L
+
+        /** OkHttp keeps a limit as an Int of milliseconds and refuses anything longer. */
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
 
 /** The payment server's client over OkHttp, and the hosts of the current config. */
